When a video's play address has to be looked up at the moment it is opened, nothing is prepared for the video after it. Swiping on therefore means waiting for another lookup. The following video should be resolved ahead in that case too, so the feed moves on smoothly.

Today startPlay chooses one of two paths. If the current item has no address, it calls getVideoUrl with the holder and does nothing about the item after it. Only when the address is already known does it look at position + 1 and resolve that item ahead of time. The two paths feed each other badly: an item opened without an address leaves its successor without one, so the successor takes the same slow path when its turn comes.

Take a list of 10 items, none of which has an address, opened at position 0. Under the present lines item 0 is resolved on demand and item 1 is left alone, so moving to position 1 finds an empty address again, and so on down the list. With the change, the callback that starts item 0 also asks for item 1. If that finishes before the swipe, position 1 takes the known-address path, plays directly and asks for item 2. The chain then keeps itself going.

I put the look-ahead in one small method and call it from both paths, so the bound and the empty-address check cannot drift apart. Calling it in startPlay next to the on-demand lookup would be simpler, but then two lookups would compete just when the viewer is waiting for the first. I prefer to call it once playback of the current item has started. That callback branch runs only if the item is still current, so a page the viewer has already left triggers no look-ahead.

The bound position < mVideoList.size() - 2 stays as it is: with 10 items, position 7 prepares item 8, while 8 and 9 prepare nothing. An early swipe can still cause two lookups of the same item, which the known-address path already allows. A failed look-ahead records the error time, and I should check how much that holds up a lookup made straight afterwards. A test should pin down that starting item 0 on demand requests item 1 exactly once, that an item with an address is not requested again, and that position 8 of 10 requests nothing.

@@ -432,6 +432,9 @@
                                 // mCurPos changes only when this callback actually starts
                                 // playback.
                                 mCurPos = position;
+                                // The current item no longer needs the network lookup, so the
+                                // next one can be resolved now.
+                                prefetchNext(position);
                             }
 
 
@@ -490,6 +493,19 @@
     }
 
     /**
+     * Resolves the play address of the item after position ahead of time, unless it is already
+     * known. With 10 items, position 7 prefetches item 8. Positions 8 and 9 prefetch nothing.
+     */
+    private void prefetchNext(int position) {
+        if (position < mVideoList.size() - 2) {
+            DouyinSearchResp nextResp = mVideoList.get(position + 1);
+            if (TextUtils.isEmpty(nextResp.getVideoUrl())) {
+                getVideoUrl(nextResp, position + 1);
+            }
+        }
+    }
+
+    /**
      * Prefetch version used for the item after the playing one. It resolves and stores the item
      * and queues preloading, but touches no views, and on failure only records the error time.
      */
@@ -630,20 +646,12 @@
                     }
                 }
             }
-            // Without an address, the current item is resolved and played asynchronously.
-            // Otherwise the next item is resolved in advance.
+            // Without an address, the current item is resolved and played asynchronously, and the
+            // next item is prefetched once it plays. Otherwise the prefetch starts right away.
             if (TextUtils.isEmpty(mDouyinSearchRespNow.getVideoUrl())) {
                 getVideoUrl(holder, mDouyinSearchRespNow, position);
             } else {
-                // Resolve the next item's play address ahead of time
-                if (position < mVideoList.size() - 2) {
-                    // With 10 items, position 7 prefetches item 8. Positions 8 and 9 prefetch
-                    // nothing.
-                    DouyinSearchResp nextResp = mVideoList.get(position + 1);
-                    if (TextUtils.isEmpty(nextResp.getVideoUrl())) {
-                        getVideoUrl(nextResp, position + 1);
-                    }
-                }
+                prefetchNext(position);
             }
             // Only one attached page can match the position, so the search stops here.
             break;
